The machine box detail dialog ignores a response passed to setDetailResponse once its view is built, so an open dialog keeps showing stale details and images. It should show the newly supplied response straight away, so callers can refresh it without closing and reopening.

setDetailResponse only stores its argument and returns the fragment. The stored value reaches the screen in initView, which passes it to the header with setData and gives its machine's images to the adapter with setNewData. The comment on the detailResponse field admits the consequence: a response set after the view is built is not shown. The getter then returns the new response while the dialog still displays the old one.

I want initView and the setter to fill the dialog through the same private function, so that the header and the rows always come from the same response. The setter can reuse the existing header and adapter. Running initView again would create a second adapter and header for no benefit. Asking callers to go through getHeaderView and getDetailAdapter would also work, but each caller would then have to update both and keep them in step.

The setter must still be safe before the dialog is shown. A caller creates the fragment and configures it in an apply block, probably supplying the response there, when neither the dialog nor detailAdapter exists. In that state the setter should only store the value. Checking detailAdapter alone is not enough, because the field keeps its adapter after the dialog closes, so I also check dialog, which DialogFragment clears when its view is destroyed. A null response on an open dialog goes through the same calls that initView already makes with a nullable value, so the rows are emptied. Since the setter can now touch views, it has to run on the main thread while the dialog is open, and the comment there should say so.

Take a dialog opened with a response whose machine has 3 images, followed by a call with one that has 5. At present the adapter keeps the 3 images and the header keeps the first response. With the change, the header receives the second response and the adapter receives its 5 images. A test should pin down that case, a null response while open, and a call before showing, which must not fail and must still appear when initView runs.

@@ -22,7 +22,7 @@
 
 class MachineBoxDetailDialogFragment : BaseDialogFragment(){
     /**
-     * Read only in initView, so a response set after the view is built is not shown.
+     * Shown when initView runs, and again whenever it is replaced while the dialog is open.
      */
     private var detailResponse: MangHeBoxDetailResponse? = null
     private var headerView: MachineBoxHeaderView? = null
@@ -47,7 +47,18 @@
 
     fun setDetailResponse(detailResponse: MangHeBoxDetailResponse?): MachineBoxDetailDialogFragment {
         this.detailResponse = detailResponse
+        // Before showing and after closing, the response is only stored. While the dialog is open
+        // this updates views, so it must be called on the main thread.
+        if (dialog != null && detailAdapter != null) {
+            showDetailResponse()
+        }
         return this
+    }
+
+    private fun showDetailResponse() {
+        headerView?.setData(detailResponse)
+        // A null response or machine passes null as the new data.
+        detailAdapter?.setNewData(detailResponse?.machine?.images)
     }
 
     override fun getLayout(): Int {
@@ -64,12 +75,8 @@
         context?.let {
             setHeaderView( MachineBoxHeaderView(it))
             getDetailAdapter()?.setHeaderView(getHeaderView())
-            getHeaderView()?.setData(getDetailResponse())
         }
-        if (detailAdapter != null){
-            // A null response or machine passes null as the new data.
-            detailAdapter?.setNewData(detailResponse?.machine?.images)
-        }
+        showDetailResponse()
         val clMBDetail = mContentView.findViewById<ConstraintLayout>(R.id.cl_machine_box_detail)
         clMBDetail?.setOnClickListener {
             this.dismissAllowingStateLoss();
